getValue cannot read back some of the values putValue accepts. putValue stores a Double, Short, Byte or Character as its toString text. Reading that key with getValue and a default of the same type returns null, whether or not the entry exists, and the default is ignored. A caller that unboxes the result, for example by casting a Double read to double, gets a NullPointerException instead of its value or its default.

Reading with a default of one of these types should return the stored value in that type. It should fall back to the default when the key is missing or the text does not parse.

putValue picks a typed setter from the runtime type of the value. Strings, Integers, Booleans, Floats and Longs go to putString, putInt, putBoolean, putFloat and putLong. Anything else falls into the final else and is stored with putString(key, value.toString()). The comment above that chain already says so, and uses a Double as its example of a value stored as text.

getValue makes the same kind of choice from the type of defaultValue. It has branches for String, Integer, Boolean, Float and Long, and nothing else. For a Double default, none of the instanceof checks match. `result` keeps its initial null and is returned without the preferences being read. Its comment says this too: a null default, or one of any other type, returns null without reading.

So the two halves of the plain-value API do not match. A value can go in through putValue and never come back out through getValue. Worse, the default the caller passes is dropped, so "key missing" and "key present" look the same. If the caller writes `(double) getValue(ctx, "p", "ratio", 0.0)`, the unboxing throws NullPointerException even though the caller supplied a sensible fallback. That is the bug I want to fix. It sits entirely inside getValue, and getObjectWithDefault, get and getParam all forward to it, so they pick up the fix with no change of their own.

An example with concrete values. After putValue(ctx, "p", "ratio", 2.5), the file holds the string "2.5" under "ratio". Today getValue(ctx, "p", "ratio", 0.0) returns null. With the fix it returns the Double 2.5. For a key that was never written, getValue(ctx, "p", "missing", 1.0) returns null today and will return 1.0. A Short works the same way: putValue with (short) 7 stores "7", and a Short default will give back the Short 7 instead of null.

Which types should I cover? The ones whose toString text can be parsed back into the same type without loss or guessing: Double, Short and Byte through their valueOf methods, and Character, whose toString is always a single char. Double's toString gives "NaN", "Infinity" and the full round-trip form of the number, and Double.valueOf accepts all of those. Short and Byte print plain decimal, which their own valueOf reads back exactly.

For any other class, say an arbitrary object whose toString is a description, nothing can reliably rebuild it. For those getValue keeps returning null as today, and the comment should say so. A null default also stays as it is, returning null without reading.

I put the parsing in a small private helper next to getValue and leave the type-specific branches out of getValue itself. getValue gets one extra else-if that checks for the four types and hands off to the helper. That keeps getValue's chain of typed getters readable, and keeps the "stored as text" reading in one place.

The helper reads the entry with getString(key, null), so a missing key comes back as null and maps straight to defaultValue. This matches what the typed getters do when given a default. I considered reading through getAll and converting whatever Number is stored. I don't want that, because it would quietly start accepting entries written with other setters. Every other branch of getValue throws ClassCastException for a mismatched stored type, and getString keeps the helper behaving the same way.

Parsing can fail when the stored text isn't a number, for example when a string was written under the same key by some other path. Then the helper catches NumberFormatException, logs the message through LogHelper.error as getSerializable already does for its failures, and returns the default. That matches getValue's spirit of falling back to the caller's default instead of crashing on a read. It does not hide a type-setter mismatch, because that throws ClassCastException before parsing starts.

For Character, the helper returns the first char only if the text is exactly one character long, and otherwise returns the default. Returning `text.charAt(0)` from a method typed Object boxes it to a Character, so the caller's `(Character)` or `(char)` cast works. Parse order matters slightly. The Double, Short and Byte checks each return inside the try, so only a Character default reaches the one-char check after the try block.

Existing callers are unaffected. Everything that reads plain values today passes a String, Integer or Boolean default, such as the "isLogin" read with false, the "history" and "lat" reads with "", and the "protected_defend" read with true. Those still hit the existing branches, whose lines don't change. No stored format changes either. putValue keeps writing exactly what it writes now, so entries already on devices stay readable. Only reads with a Double, Short, Byte or Character default start returning a value instead of null.

Three comments need rewriting. The class header will say that other-typed plain values are kept as text and that these four types read back through getValue with a matching default. The comment in putValue currently ends at "stored as its toString text", and will add that getValue parses it back for those defaults. The comment in getValue currently says any other default returns null without reading. It will say that a Double, Short, Byte or Character default reads the stored text and falls back to the default, while a null default or one of any other type still returns null without reading.

Tests should pin down the round trip for each type: 2.5 written and read with 0.0 gives 2.5, (short) -3 with (short) 0 gives -3, (byte) 127 with (byte) 0 gives 127, and 'x' with 'a' gives 'x'. They should check that a missing key returns the given default, not null. They should check that text which doesn't parse, such as putValue with the String "abc" read with a Double default, returns the default. A key written with putInt and read with a Double default should still throw ClassCastException. Finally, a null default must keep returning null, and existing String and Integer reads must return exactly what they return now.

@@ -2,8 +2,10 @@
  * Stores user-related values in the private "lianyou_client" preferences file, either as plain
  * typed entries (putValue/getValue) or as Java-serialized objects kept as Base64 text
  * (putSerializableValue/getSerializable). The two forms are not interchangeable: getObject reads
- * only what putSerializable wrote, and getObjectWithDefault reads only what putObject wrote. Every
- * write goes through ApplyCompat, which uses Editor.apply when it can be found and commit
+ * only what putSerializable wrote, and getObjectWithDefault reads only what putObject wrote. Plain
+ * values of any other type are kept as their toString text; a Double, Short, Byte or Character
+ * written that way reads back as the same type when getValue is given a default of that type.
+ * Every write goes through ApplyCompat, which uses Editor.apply when it can be found and commit
  * otherwise.
  */
 package vellanix.ezcx.net.apublic.utils;
@@ -81,7 +83,8 @@
         SharedPreferences.Editor editor = sharedPreference.edit();
         // The runtime type picks the typed setter: an Integer is stored with putInt and must be
         // read back with an Integer default. Any other type, such as a Double, is stored as its
-        // toString text.
+        // toString text; getValue parses that text back for a Double, Short, Byte or Character
+        // default.
         if (value instanceof String)
             editor.putString(key, (String) value);
         else if (value instanceof Integer)
@@ -148,9 +151,11 @@
         SharedPreferences sharedprefer = appContext.getSharedPreferences(
                 prefName, Context.MODE_PRIVATE);
         // The default's type decides which getter runs and the type of the result: a default of 0
-        // returns an Integer. A null default, or one of any other type, returns null without
-        // reading. If the stored entry has a different type, SharedPreferences throws
-        // ClassCastException.
+        // returns an Integer. A Double, Short, Byte or Character default reads the text putValue
+        // stored for that type and parses it back, falling back to the default when the key is
+        // missing or the text does not parse. A null default, or one of any other type, returns
+        // null without reading. If the stored entry has a different type, SharedPreferences
+        // throws ClassCastException.
         if (defaultValue instanceof String)
             result = sharedprefer.getString(key, (String) defaultValue);
         else if (defaultValue instanceof Integer)
@@ -161,7 +166,38 @@
             result = sharedprefer.getFloat(key, (Float) defaultValue);
         else if (defaultValue instanceof Long)
             result = sharedprefer.getLong(key, (Long) defaultValue);
+        else if (defaultValue instanceof Double || defaultValue instanceof Short
+                || defaultValue instanceof Byte || defaultValue instanceof Character)
+            result = getTextValue(sharedprefer, key, defaultValue);
         return result;
+    }
+
+    /**
+     * Reads an entry that putValue stored as toString text and parses it back into the type of
+     * defaultValue, which is a Double, Short, Byte or Character. A missing entry, or text that
+     * does not parse as that type, gives defaultValue back. As with the typed getters, an entry
+     * stored with a different setter makes getString throw ClassCastException.
+     */
+    private static Object getTextValue(SharedPreferences sharedprefer, String key,
+                                       Object defaultValue) {
+        String text = sharedprefer.getString(key, null);
+        if (text == null)
+            return defaultValue;
+        try {
+            if (defaultValue instanceof Double)
+                return Double.valueOf(text);
+            if (defaultValue instanceof Short)
+                return Short.valueOf(text);
+            if (defaultValue instanceof Byte)
+                return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            LogHelper.error(e.getMessage());
+            return defaultValue;
+        }
+        // Only a Character default reaches here; its toString text is exactly one char.
+        if (text.length() == 1)
+            return text.charAt(0);
+        return defaultValue;
     }
 
     /**
